Building the Set PPP Mode request never fails on a bad mode string. Anything the mode conversion does not recognise, such as null, an empty string, a lower-case "mc2" or a typo, quietly becomes code 4 and is sent as MC4. A slip in the caller therefore reconfigures the link instead of failing. The request should refuse any mode other than "PPP", "ML", "MC2" or "MC4" with the request-creation exception it already declares. Callers also need a way to check a mode string beforehand and to turn a mode code read back from the node into its name.

The request constructor hands the "k:10,5,7,1,pppMode" template to the superclass. Inside a try it fills the pppMode placeholder with NormalIntConverter, using the value of str2mode(pppMode). Only a ConversionException is caught, logged and rethrown as Q1RequestCreationException. str2mode compares the string with "PPP", "ML" and "MC2" in turn and falls into an else branch that gives 4. Its own comment states that null, "", "mc2" and "MC4" all give 4. That makes MC4 both a legitimate mode and the catch-all for garbage. The converter gets a valid int every time, so the declared Q1RequestCreationException can never come from a bad mode string.

This is the weakness I want to close. PPPConfigCommandCreator passes its pppMode straight into new Request(pppMode), and the request is then sent as a set command. If that value is null or mis-cased, the node is switched to MC4 and nothing fails. For a command that changes the transmission configuration, a silent fallback is worse than an error. The constructor already declares the right exception, so refusing the input costs callers nothing new in their signatures.

One option is to make str2mode itself strict, so that it throws or returns something like -1 for unknown strings. I am not doing that. str2mode is public and static, and other code in the package probably calls it directly, for example when interpreting stored or displayed values. Its comment documents the fallback as intended behaviour, so changing its result for "mc2" or null could break those callers. Instead I leave str2mode and its results exactly as they are. I add a public static isKnownMode that accepts exactly the four names, case sensitive and null-safe like str2mode. The Request constructor checks it first and throws Q1RequestCreationException("Unknown PPP mode: " + pppMode) before the try. The throw sits outside the try, so the ConversionException catch does not touch it, and the encode step only ever sees recognised strings.

The four names live in one private array, MODE_NAMES, ordered so that the index is the mode code minus one, matching the table in str2mode's javadoc. Both isKnownMode and a new mode2str(int) use this array. mode2str is the reverse of str2mode: it returns the name for codes 1 to 4 and null for anything else. Code that reads the mode back from a type 22 response probably needs this conversion. Returning null rather than a default name keeps the fallback problem from showing up again in the other direction.

Some examples. With "MC2", the present constructor encodes str2mode("MC2") = 3. Under the new lines isKnownMode("MC2") is true and the same 3 is encoded, so valid inputs produce the same command as before. With "mc2", the present code encodes 4 and sends MC4. Under the new lines isKnownMode("mc2") is false and the constructor throws Q1RequestCreationException with the message "Unknown PPP mode: mc2". A null pppMode today also encodes 4. Now it throws with "Unknown PPP mode: null", and no NullPointerException occurs, because the comparisons call equals on the array elements and never on the argument.

The edge cases sit around the exact comparison. Whitespace and case are not normalised, so " PPP" and "Ppp" are rejected. That is deliberate: if I trimmed or upper-cased input in the check but str2mode did not, the check would pass strings that str2mode still maps to 4. For mode2str the bounds are 1 and the array length. 0, 5 and negative codes return null, and 1 to 4 return "PPP", "ML", "MC2" and "MC4".

Beyond the constructor, the comments have to stay honest. The Request javadoc gains an @param for pppMode and says that the exception is also thrown for an unrecognised mode. str2mode's javadoc and its inline comment gain a note that it falls back to MC4 and that callers who must not accept that fallback should use isKnownMode first. The existing sentence about null, "", "mc2" and "MC4" remains true, because str2mode does not change. The caller in PPPConfigCommandCreator still compiles unchanged, since the constructor signature and its declared exception are the same. It already has to handle Q1RequestCreationException, so the only behavioural difference it sees is that garbage input now reaches that handling.

A test should check that the four valid names still encode codes 1 to 4 in the request. It should check that null, "", "mc2" and "MC5" each make the constructor throw Q1RequestCreationException with the "Unknown PPP mode: " prefix. It should confirm that str2mode still returns 4 for null and "mc2", that mode2str and str2mode round-trip for 1 to 4, and that mode2str(0) and mode2str(5) return null.

Nothing in the protocol string, the command type 22, the placeholder name or the encoded values changes. For every valid input the bytes sent are identical. The only new outcome is an exception where today a wrong mode would have been sent.

@@ -14,6 +14,11 @@
 public class SetPPPModeCommand extends Q1CommandNew 
 {
 	/**
+	 * Recognised PPP mode strings, indexed by mode code minus one (see str2mode).
+	 */
+	private static final String[] MODE_NAMES = { "PPP", "ML", "MC2", "MC4" };
+
+	/**
 	 * The Request to Set PPPMode.
 	 */
 	public class Request extends Q1CommandNew.Request 
@@ -21,8 +26,10 @@
 		/**
 		 * Create Q1 request to set PPP Mode.
 		 * 
+		 * @param pppMode one of "PPP", "ML", "MC2" or "MC4" (case sensitive)
 		 * @throws Q1RequestCreationException
-		 *             is thrown when the request can not be created.
+		 *             is thrown when the request can not be created, also when
+		 *             pppMode is not one of the recognised mode strings.
 		 */
 		public Request(String pppMode) throws Q1RequestCreationException 
 		{
@@ -34,6 +41,11 @@
 			      22,
 			      "PPP Configuration",
 			      new Q1CommandString("k:10,5,7,1,pppMode"));
+
+			if (!isKnownMode(pppMode))
+			{
+				throw new Q1RequestCreationException("Unknown PPP mode: " + pppMode);
+			}
 
 			try
 		      {
@@ -52,6 +64,8 @@
 
 	/**
      * Helper method to convert PPP Mode string.
+     * Unrecognised strings fall back to MC4; use isKnownMode first where
+     * that fallback must not be accepted.
      * 
      * 1 - PPP
      * 2 - ML
@@ -64,6 +78,7 @@
     public static int str2mode(String modeStr)
     {
         // The comparisons are case sensitive and null-safe: null, "", "mc2" and "MC4" all give 4.
+        // Callers that must not fall back to MC4 check isKnownMode first.
         int modeInt = 4;
         if("PPP".equals(modeStr))
         {
@@ -81,4 +96,38 @@
         	modeInt = 4;
 		return modeInt;
     }
+
+    /**
+     * Tells whether the given string is one of the recognised PPP modes.
+     * The comparison is case sensitive and null-safe, as in str2mode.
+     *
+     * @param modeStr string
+     * @return true for "PPP", "ML", "MC2" or "MC4", false otherwise (also for null)
+     */
+    public static boolean isKnownMode(String modeStr)
+    {
+        for (int i = 0; i < MODE_NAMES.length; i++)
+        {
+            if (MODE_NAMES[i].equals(modeStr))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Helper method to convert a PPP Mode code back to its string.
+     *
+     * @param mode int mode
+     * @return the mode string, or null when the code is not 1 to 4
+     */
+    public static String mode2str(int mode)
+    {
+        if (mode < 1 || mode > MODE_NAMES.length)
+        {
+            return null;
+        }
+        return MODE_NAMES[mode - 1];
+    }
 }
